At startup the bonus initializer gives up on every remaining owned bonus device as soon as one device fails a request. One faulty device therefore leaves healthy devices behind it without a status or profile request and without their state being set. Every owned device should get its own attempt, with its three steps still in order and ending at its first failure. The overall result must remain false if any device failed, and true otherwise, including when none are owned. When something failed, the log should close with a summary of how many devices failed, which ones, and the command each stopped at.

The loop in execute walks the owned bonus devices and, for each, calls sendGetBonusStatus, sendGetBonusProfile and sendSetBonusState. Each call is wrapped in a test that returns false from execute itself. So a failure that belongs to one device ends the work for all of them. The devices that come later in the iteration are never contacted, and nothing says that they were skipped.

That coupling has no basis in the steps themselves. Each of the three methods takes one device, builds a request for that device and looks at the result for that device. The order of the three steps within a device matters, and the present comment says so, but nothing in the loop makes the second device depend on the first. Which devices come up properly is decided by where the faulty one happens to sit in the iteration order.

Take three owned devices, A, B and C, where B answers getBonusStatus but its getBonusProfile comes back as an error. Under the present lines A gets three requests, B gets two, C gets none, and execute returns false. With the loop carrying on, A gets three, B gets two, C gets its full three, and execute still returns false. The requests go from five to eight, and C ends up initialized instead of untouched.

The return value has to keep its meaning. BonusAlgorithm simply returns what execute gives it, so the boolean is the whole contract with the caller. I keep it strict: true only if every device passed all three steps. With no owned devices the loop body never runs, the flag stays true, and the result is true as it is today. What happens above BonusAlgorithm on a false result still has to be checked, but since the value is the same in every case, that code should see no difference apart from when it arrives.

The timing is the real cost. If the EGM is entirely unreachable, the present code sends one request and gives up, whereas the new loop sends one failing request per device. For three devices that is three instead of one, and if sendRequest waits for a timeout, the waits probably add up. I accept that, because a device that fails its first step is not asked for the other two, so the extra is bounded by the number of devices. Telling a dead link from a single bad device would need knowledge of the error that these lines do not use; they only ask isError.

I move the three steps into a small method, initializeDevice, which joins them with a short-circuit and. That preserves both the order and the rule that a device stops at its first failure: if sendGetBonusStatus gives false, neither of the others is called. The alternative of a labelled continue or three continue statements in the loop would work too, but it would spread the bookkeeping over three branches, and the loop would no longer show at a glance that devices are independent.

Once the loop carries on, the log needs something at the end. Today a failed delivery is the last thing this method does, so the reason for a false result sits at the bottom of its output. After the change the failure of B is followed by all the output for C, and someone reading the tail would see a healthy device and a false result. That is why the summary belongs to this work and is not an extra: it puts the cause back at the end.

The summary has to name the command as well as the device, because a device that stopped at getBonusStatus is in a different condition from one that stopped at setBonusState. The place that knows the command is the error branch of each send method, so each branch records the failure there before returning false. I considered having the send methods return the name of the failed command, but that would turn three plain booleans into nullable strings. Recording leaves the signatures and the existing delivery messages alone.

The failures go into a list field on the initializer. BonusAlgorithm builds a new initializer for each run, so a field is safe there, but I still clear it at the start of execute so that a second call on the same object would not repeat old entries. A list keeps the entries in the order the devices were tried. I store formatted text and not a map keyed by device, since a map would lean on how BonusDevice defines equality, which I have no need to depend on.

For the example above the closing output is "Bonus Initialization: 1 of 3 devices failed" followed by a line giving B's displayable name and "stopped at bonus.getBonusProfile". The count of devices comes from the loop, because I would rather not assume that what getAllOwnedDevices returns has a size. When nothing fails I print no summary, so a clean start logs what it does now. I use infof because it is the logging call already used here.

There is one consequence to be deliberate about: setBonusState now reaches devices that come after a failed one, even though the overall result is false. That is exactly what is wanted, and it is not a new kind of situation, since today a device ahead of the faulty one already gets its state set before execute returns false. An exception thrown out of a step is a different matter; nothing in the loop catches one now, and I leave that so. The header comment states the old stopping rule outright, so it has to change along with the loop.

A test should pin the middle-failure case: with B failing at getBonusProfile, C receives all three requests in order, B never receives setBonusState, and the result is false. A second should fail the last device only, to show that earlier successes do not hide it. Two more are worth having: all devices failing their first step, giving one request each, and no owned devices, giving true with no summary.

@@ -1,9 +1,11 @@
 /*
  * Brings each owned bonus device to a known state at startup. For each device in turn it sends
  * getBonusStatus, then getBonusProfile, then setBonusState, and copies the EGM's status and
- * profile replies into the device object. The first failed request stops the loop and makes
- * execute return false, so later devices are not contacted; with no owned devices execute returns
- * true. After each request the delivery result is logged, then the device's cached fields.
+ * profile replies into the device object. A failed request ends the work on that device only: the
+ * remaining devices are still contacted, and execute returns false once all have been tried. With
+ * no owned devices execute returns true. After each request the delivery result is logged, then
+ * the device's cached fields; if any device failed, a closing summary names each one and the
+ * command it stopped at.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.bonus;
 
@@ -16,7 +18,13 @@
 import com.caldanix.gsa.g2s.devices.BonusDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BonusAlgorithmInitializer extends AlgorithmInitializerSkeleton {
+
+	// One entry per device that failed in the current execute call, in the order they were tried.
+	private final List<String> failures = new ArrayList<String>();
 
 	BonusAlgorithmInitializer(final BonusAlgorithm algorithm) {
 		super(algorithm);
@@ -24,22 +32,38 @@
 
     @Override
     public boolean execute() {
-        // A device must pass all three steps, in this order, before the next device is tried.
+        failures.clear();
+        int deviceCount = 0;
+        boolean allInitialized = true;
+        // The devices are independent: one that fails does not keep the next from being tried.
         for (BonusDevice device : getAllOwnedDevices(BonusDevice.class)) {
-        	if (!sendGetBonusStatus(device)) {
-        		return false;
-        	}
-
-        	if (!sendGetBonusProfile(device)) {
-        		return false;
-        	}
-
-        	if (!sendSetBonusState(device)) {
-        		return false;
+        	deviceCount++;
+        	if (!initializeDevice(device)) {
+        		allInitialized = false;
         	}
         }
-        return true;
+
+        if (!allInitialized) {
+        	logFailures(deviceCount);
+        }
+        return allInitialized;
     }
+
+	/**
+	 * Runs the three required steps in order and stops at the first one that fails.
+	 */
+	private boolean initializeDevice(final BonusDevice device) {
+		return sendGetBonusStatus(device)
+				&& sendGetBonusProfile(device)
+				&& sendSetBonusState(device);
+	}
+
+	private void logFailures(final int deviceCount) {
+		infof("Bonus Initialization: %d of %d devices failed", failures.size(), deviceCount);
+		for (String failure : failures) {
+			infof("* %s", failure);
+		}
+	}
 
 	/**
 	 * This overload reads only the profile cached on the device, so it shows received values only
@@ -61,6 +85,13 @@
     	infof("* Delay Later      : %s", device.getStatus().isDelayLater());
 	}
 
+	/**
+	 * Remembers the command at which the device stopped, for the summary that execute logs last.
+	 */
+	private void recordFailure(final BonusDevice device, final String command) {
+		failures.add(String.format("%s stopped at %s", device.toDisplayable(), command));
+	}
+
 	private boolean sendGetBonusProfile(final BonusDevice device) {
     	// Getting the bonus profile is a required initialization step
 
@@ -70,6 +101,7 @@
         // An error result returns before the update, leaving the device's cached profile as it
         // was.
         if (result.isError()) {
+            recordFailure(device, "bonus.getBonusProfile");
             return false;
         }
 
@@ -87,6 +119,7 @@
         ResponseAPICallResult2<BonusBonusStatus> result = sendRequest(request, BonusBonusStatus.class, "BO Initializer");
         logIt(result, "Failed to deliver the bonus.getBonusStatus command");
         if (result.isError()) {
+            recordFailure(device, "bonus.getBonusStatus");
             return false;
         }
 
@@ -107,6 +140,7 @@
         ResponseAPICallResult2<BonusBonusStatus> result = sendRequest(request, BonusBonusStatus.class, "BO Initializer");
         logIt(result, "Failed to deliver the bonus.setBonusState command");
         if (result.isError()) {
+            recordFailure(device, "bonus.setBonusState");
             return false;
         }
         logStatus(device);
